On the custom tendency chart, both date pickers always open on today's date, even when their field already shows a chosen one, so adjusting a range in the past means scrolling back every time. Nothing stops the start from landing after the end either, and records are then requested for a range that runs backwards.

Please make each picker open on the date its field shows, or on today if none is chosen. When a pick would put the start after the end, the other field should move to the same date. The date format stays as it is.

The two pickers are built the same way. Each takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog never learns what `startDateView` or `endDateView` already shows. That is fine for a first pick and tiresome for every later one, because a trend chart is mostly about days gone by.

The second gap is in the listeners. Each formats its own choice into its own view and then checks only whether either view still shows the `chart_no` text. Neither compares the two dates. Once both are set, any order counts as a valid range, and the header comment says `requestRecords` then asks `ApiService` for the records between them.

Take an end of "03/10/2015" and a start pick of 20 March 2015. The listener gets `monthOfYear` 2 and `dayOfMonth` 20, only the first padding check matches, and the start becomes "03/20/2015". The end stays at "03/10/2015", so the range runs from the 20th back to the 10th. The server probably answers that with nothing useful, and the user has to work out why.

For the reversed case I consider three answers: refuse the pick, swap the two dates, or pull the other date along. Refusing needs a new message and throws away what the user just did. Swapping looks clever but goes wrong when someone moves a whole range forward. From 1 to 10 March, picking a start of the 20th would give 10 to 20, and then picking an end of the 30th would give 10 to 30, which nobody asked for.

Pulling along handles that sequence properly. The start pick of the 20th gives 20 to 20, and the end pick of the 30th gives 20 to 30. The date just picked always stands, and the field that moves is on screen beside it. The cost is one request for a single day in the middle of that sequence. Equal dates can already be picked today, so that is no new kind of request.

I could also limit the dialogs with a minimum and maximum date on the `DatePicker`. I decide against it, because it would block exactly that forward move of the start until the end had been moved first. Those setters also depend on the platform level, and I would have to check the lowest one this module supports. Correcting the range after the pick needs neither.

Next is where to keep the chosen dates. A pair of `Calendar` fields is the obvious choice, but the views already hold the state: the listeners decide whether a date is set by looking at their text. If the view were recreated with its placeholder while the fragment object lived on, separate fields could disagree with the screen. So I read the date back from the view with `readDate`, and there is only one record of it.

Reading back has to cope with a view that holds no date. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not fit, so the placeholder becomes null without an exception in an ordinary situation. This assumes the `chart_no` string does not itself look like a date. That is very likely, but I should check it in the resources, including any translations.

The comparison must be made on dates and not on the text. With month first, "12/20/2014" sorts after "01/05/2015" as a string although it is the earlier day. Since both sides are parsed from views with the same pattern, they both mean the start of their day, so equal days compare as equal and nothing moves for a one-day range.

Both listeners now need the same steps: write the pick, compare, maybe move the other view. Copying that beside two sets of four padding checks would leave two versions of one rule to keep in line. I put it in `setPickedDate`, which takes the picked view and the other view, and each listener calls it with the two in its own order. The `chart_no` check that follows stays in each listener as it is.

The text itself must not change, because `AppUtil.toIsoDate` converts it for the request. The pattern "MM/dd/yyyy" gives the same results as the old checks: `monthOfYear` 2 with day 5 in 2015 gives "03/05/2015", and `monthOfYear` 10 with day 5 gives "11/05/2015". I fix the locale to `Locale.US` so the digits stay plain ASCII, as they are with the present string concatenation, whatever language the phone uses.

I create the format on each use instead of keeping one in a field. A `SimpleDateFormat` holds on to the time zone it was created with, while a new `GregorianCalendar` uses the current default. If the zone changed while the fragment was alive, midnight in one could print as the day before in the other. A pick happens at human speed, so the extra object costs nothing that matters.

For opening, `openingDate` starts from today and switches to the view's own date if there is one. With the start at "03/05/2015" and today being 18 June 2015, the present code opens the start picker on 18 June, and the new code opens it on 5 March. An unset field still opens on today, even if the other one is filled: people often want the end to be today, so jumping to the start date would be a guess. The methods that show the pickers are called from a subclass without arguments, and their signatures do not change.

Tests should pin the four padding cases to their exact text, since the request depends on it. They should cover a start picked after the end and an end picked before the start, each moving only the other view, and a pair across a year boundary that is in order and must stay put. They should also check that a first pick leaves the other view on its placeholder, so no range is invented, and that a picker opens on its own shown date, or on today when that view is unset.

@@ -1,7 +1,9 @@
 /*
  * Shows heart-rate and fetal-movement charts for a date range the user picks. Each date picker
- * writes its choice into startDateView or endDateView as MM/DD/YYYY. Once neither view still shows
- * the chart_no text, requestRecords asks ApiService for day records between the two dates.
+ * opens on the date its view already shows, or on today, and writes its choice into startDateView
+ * or endDateView as MM/DD/YYYY. If that choice puts the start after the end, the other view takes
+ * the same date. Once neither view still shows the chart_no text, requestRecords asks ApiService
+ * for day records between the two dates.
  * DataListener checks the Result, posts a TextPayload for missing or empty replies, and when msg
  * is 1 stores the data and hands it to both charts through showRecords. setupCharts must run
  * before showRecords, because it creates lineChart and fetalChart.
@@ -30,8 +32,13 @@
 import cn.com.daltalix.angelsounds.android_jumper_feat.view.FetalMoveCustomLineView;
 import com.android.volley.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TendencyChart_customFragment extends Fragment
 {
@@ -66,8 +73,7 @@
 	}
 
 	void showStartDatePicker() {
-		// The picker opens on today's date.
-		Calendar c = Calendar.getInstance();
+		Calendar c = openingDate(startDateView);
 		DatePickerDialog dp = new DatePickerDialog(getActivity(),
 				new StartDateListener(), c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -77,7 +83,7 @@
 	}
 
 	void showEndDatePicker() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = openingDate(endDateView);
 		DatePickerDialog dp = new DatePickerDialog(getActivity(),
 				new EndDateListener(), c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -90,22 +96,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The four checks run in order and a later match overwrites the text, so every case
-			// ends with a two-digit month and day. For example, monthOfYear 2 and day 5 match the
-			// first three checks, and the third leaves "03/05/" plus the year. monthOfYear 10 and
-			// day 5 match only the second, giving "11/05/" plus the year.
-			if(monthOfYear+1<10){
-				startDateView.setText("0"+(monthOfYear + 1)+"/"+ dayOfMonth+ "/"+ year);
-			}
-			if(dayOfMonth<10) {
-				startDateView.setText((monthOfYear + 1)+"/"+ "0"+ dayOfMonth+ "/"+ year);
-			}
-			if(monthOfYear+1<10&&dayOfMonth<10) {
-				startDateView.setText("0"+ (monthOfYear + 1)+"/"+ "0"+ dayOfMonth+ "/"+ year);
-			}
-			if(monthOfYear + 1 >= 10&& dayOfMonth >= 10) {
-				startDateView.setText((monthOfYear + 1)+"/"+ dayOfMonth+ "/"+ year);
-			}
+			setPickedDate(startDateView, endDateView, year, monthOfYear, dayOfMonth);
 			// A view whose text still equals chart_no counts as unset, so records are requested
 			// only once both dates have been picked.
 			if( startDateView.getText().equals(getResources().getString(R.string.chart_no))
@@ -119,20 +110,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Uses the same padding order as StartDateListener; the last matching check decides
-			// the text.
-			if(monthOfYear + 1 < 10) {
-				endDateView.setText("0" + (monthOfYear + 1) + "/"+ dayOfMonth+ "/" + year);
-			}
-			if(dayOfMonth < 10) {
-				endDateView.setText((monthOfYear + 1) + "/" + "0" + dayOfMonth+ "/" + year);
-			}
-			if(monthOfYear + 1 < 10 && dayOfMonth < 10) {
-				endDateView.setText("0" + (monthOfYear + 1) + "/" + "0"+ dayOfMonth+ "/" + year);
-			}
-			if(monthOfYear + 1 >= 10 && dayOfMonth >= 10) {
-				endDateView.setText((monthOfYear + 1) + "/" + dayOfMonth+ "/" + year);
-			}
+			setPickedDate(endDateView, startDateView, year, monthOfYear, dayOfMonth);
 			if(startDateView.getText().equals(getResources().getString(R.string.chart_no)) || 
 				  endDateView.getText().equals(getResources().getString(R.string.chart_no))) { 
 
@@ -140,6 +118,47 @@
 				requestRecords();
 			}
 		}
+	}
+
+	/**
+	 * Writes the picked date into pickedView as MM/DD/YYYY, with a two-digit month and day. If the
+	 * start now lies after the end, otherView takes the same date, so the latest pick always
+	 * stands. An otherView without a date is left alone.
+	 */
+	private void setPickedDate(TextView pickedView, TextView otherView, int year, int monthOfYear,
+			int dayOfMonth) {
+		Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+		pickedView.setText(newDateFormat().format(picked));
+
+		Date start = readDate(startDateView);
+		Date end = readDate(endDateView);
+		if(start != null && end != null && start.after(end)) {
+			otherView.setText(pickedView.getText());
+		}
+	}
+
+	/**
+	 * The date a picker starts on: the one its view shows, or today while the view has none.
+	 */
+	private Calendar openingDate(TextView dateView) {
+		Calendar c = Calendar.getInstance();
+		Date shown = readDate(dateView);
+		if(shown != null) {
+			c.setTime(shown);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns null when the view holds no date, as with the chart_no text.
+	 */
+	private Date readDate(TextView dateView) {
+		return newDateFormat().parse(dateView.getText().toString(), new ParsePosition(0));
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		// Created on each use, because a kept instance would hold on to an old time zone.
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 	}
 
 	/**
